Every request this fetcher makes carries the same fixed Accept header, the standard v3 JSON media type. Some GitHub endpoints, or richer representations of them, are only served when the client asks for a different media type, such as a preview type. No crawl using this fetcher can reach them today. The header value should be something a crawl can choose when it creates its fetcher. Crawls that do not choose should keep sending exactly the header they send now. An empty or blank media type should be refused when the fetcher is created, not sent to GitHub.

Right now `buildRequest` hard-codes `addHeader("Accept", "application/vnd.github.v3+json")`. The fetcher has one constructor, which takes only the crawler. So every instance asks GitHub for the same representation. The crawls for branches, commits, pull requests, tags and jobs all build their fetcher with `new GithubResponseFetcher(crawler)`, and none of them can ask for anything else. The limit is not in how the response is parsed. `fetchEntities` already deserializes through a caller-supplied `TypeReference`, so a crawl could map a richer payload if it could request one. The only gap is the request side.

The code suggests two other routes. `buildRequest` is protected, so a subclass could override it. That means one class per media type, just to change a string, and every crawl would need to know which subclass to instantiate. The second route is a parameter on `fetchEntities`. But `buildRequest(URL)` is probably called from the base class's `responseAsEntity(url)`, and the media type has no path through that call without changing the shared base class that other platforms' fetchers probably also extend. The media type is really a property of the endpoint a crawl talks to, and a crawl owns exactly one fetcher. A constructor argument stored in a final field fits best.

So I will add a second constructor taking the crawler and the media type. The single-argument constructor delegates to it with the current value. I will expose that value as a public constant so a crawl can build variants of it or compare against it, and add a plain getter so a crawl or a test can read back what a fetcher sends. `buildRequest` will use the stored field instead of the literal. The leading comment says the fetcher uses "the v3 JSON Accept header". That would become false, so it needs rewording to say the v3 type is only the default.

On edge cases: a null media type would otherwise make `addHeader` throw when the request is built, and an empty or whitespace-only one would produce a request with a useless or empty Accept header. It would probably fail later as a confusing parse error in `fetchEntities`, logged with the URL. I will reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the crawl is wired up, not on the first network call. I will also trim the value, because stray spaces from configuration should not change the header. Otherwise I will not check the format. GitHub accepts several shapes of media type, and guessing which ones are valid is not this class's job.

Callers that exist today see nothing change. `new GithubResponseFetcher(crawler)` still compiles, still calls `super(crawler)` through the delegated constructor, still creates the `GithubResponseEnricher`, and still sends the same header. The has-next handling via `enrichResponseWithPagination` and the IOException-to-`CrawlerWorkException` path in `fetchEntities` stay as they are. The `super(crawler)` call has to remain the first statement of the two-argument constructor. The validation therefore runs right after it, which is harmless because the base constructor probably only stores the crawler.

Three examples. Today, `new GithubResponseFetcher(crawler)` builds a request whose Accept header is `application/vnd.github.v3+json`, and under the new code it is the same value via `DEFAULT_ACCEPT_MEDIA_TYPE`. With `new GithubResponseFetcher(crawler, " application/vnd.github.v3.full+json ")`, there is no way to express this today. Under the new code the request carries `application/vnd.github.v3.full+json` with the spaces removed, and `getAcceptMediaType()` returns that same string. Passing `""` or `"   "` throws `IllegalArgumentException` with the message "acceptMediaType must not be blank".

A test should pin down four things. The default constructor's `buildRequest` output has exactly the v3 JSON Accept header. A custom media type appears in the built request, trimmed. Blank and null values are rejected at construction. Pagination enrichment still runs the same for a custom-media-type fetcher, which a mocked response with a Link header can show.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of a GitHub list endpoint with the v3 JSON Accept header. The body is read as a
+ * Fetches one page of a GitHub list endpoint. The Accept header defaults to the v3 JSON media type,
+ * but a crawl may build its fetcher with another media type for endpoints that are only served under
+ * a different representation. The body is read as a
  * string and deserialized with the crawler's mapper into a list. The list goes into a
  * CollectionResponse whose has-next flag comes from the Link header, and the result is wrapped for
  * the crawler.
@@ -27,17 +29,41 @@
 
     private final static Logger logger = LoggerFactory.getLogger(GithubResponseFetcher.class);
 
+    /** Media type sent in the Accept header unless the fetcher is built with another one. */
+    public static final String DEFAULT_ACCEPT_MEDIA_TYPE = "application/vnd.github.v3+json";
+
     private final GithubResponseEnricher responseEnricher;
 
+    private final String acceptMediaType;
+
     public GithubResponseFetcher(GithubCrawler crawler) {
+        this(crawler, DEFAULT_ACCEPT_MEDIA_TYPE);
+    }
+
+    /**
+     * Creates a fetcher that sends the given media type in the Accept header, for endpoints that are
+     * only served under a preview or otherwise non-default media type.
+     *
+     * @param crawler the crawler whose client and mapper are used
+     * @param acceptMediaType the Accept header value; surrounding whitespace is ignored
+     */
+    public GithubResponseFetcher(GithubCrawler crawler, String acceptMediaType) {
         super(crawler);
+        if (acceptMediaType == null || acceptMediaType.trim().isEmpty()) {
+            throw new IllegalArgumentException("acceptMediaType must not be blank");
+        }
+        this.acceptMediaType = acceptMediaType.trim();
         responseEnricher = new GithubResponseEnricher();
+    }
+
+    public String getAcceptMediaType() {
+        return acceptMediaType;
     }
 
     protected Request buildRequest(URL url) {
         return new Request.Builder()
                 .url(url)
-                .addHeader("Accept", "application/vnd.github.v3+json")
+                .addHeader("Accept", acceptMediaType)
                 .build();
     }
 
